When the payment page cannot be loaded, for example because the connection drops, the screen only stops its loading indicator and leaves the user with the browser's raw error page. The only way to try again is to leave and start over. Show a clear message instead, in English or Arabic to match the screen, and let the user load the failed page again on the spot. Never offer that for a failed form submission, because repeating it could disturb a payment. A failed image or script must neither count as a page failure nor stop the loading indicator early.

The whole failure handling of this screen is in onReceivedError, which calls hideProgress() and then the superclass method. Nothing tells the user what happened, and nothing offers a way forward. WebView fills the gap with its built-in error page, which is technical, follows no design of ours and is not tied to the language that the screen picked through AppPrefs.isLocaleEnglish. For a payment, that is a bad moment to leave somebody guessing.

There is a second weakness in the same callback. Since API 23, onReceivedError is called for every resource that fails, not only for the page itself. The present body does not look at the request, so one missing image calls hideProgress() while the page may still be loading. If I simply attached an error message to this callback, that same image would cover a working payment page. The first decision is therefore to act only when request.isForMainFrame is true.

Two inputs make the difference concrete. Suppose the page itself fails, with isForMainFrame true and method "GET". Today the progress goes away and the built-in error page stays. With the change, the progress goes away, wv becomes INVISIBLE, the message appears with its retry button, and failedUrl holds the address that failed. Now suppose an icon on the page fails, with isForMainFrame false. Today hideProgress() runs. With the change nothing happens beyond the superclass call, and the indicator is left for the end of the page load to clear. The page-finished callback probably does that already, and it is worth confirming.

The next question is what to load again. The "Url" argument is the obvious candidate, but a payment usually passes through several pages, and going back to the first one could start a second attempt. WebView.reload() is the other candidate, but it repeats whatever the last navigation was, including a form post. I prefer to remember the address of the request that failed and to load exactly that one, because it is the step that the user was on.

That only works for GET. A failed POST may have reached the server before the connection broke, and loadUrl would send a GET without the form data anyway. So showLoadError checks request.method. For "GET" it stores the address and shows btnRetry. For "POST" it leaves failedUrl null and sets btnRetry to GONE, so the user sees the message alone and leaves with the screen's own buttons. Refusing to repeat an uncertain submission is less convenient, but it is the right side to err on here.

For the message itself I considered an AlertDialog. It would need no layout work, but it has to be dismissed when the view goes away, and once dismissed it leaves the raw error page behind it. A panel inside the screen has neither problem. It also fits the way onCreateView keeps rootView and returns the same view when it is called again: a panel that was showing when the user left is still showing when the view comes back, and its retry button still knows its address.

The panel needs a place to live. The two layouts, payment_activity and payment_activity_ar, are inflated separately, and I do not want to depend on what kind of parent wv has in each of them. Wrapping the inflated layout in a FrameLayout avoids that question. The layout is inflated into the frame, the panel is added after it and so draws on top, and Gravity.CENTER puts it in the middle. It wraps its content, so it should not cover the screen's own buttons, provided they sit towards an edge. That placement deserves a look in both languages.

Using the frame as rootView has two consequences. First, findViewById on rootView still finds btnBack and btnHome, because it searches the whole tree. Second, the frame has no layout parameters from XML, so I set both dimensions to MATCH_PARENT explicitly and do not rely on the defaults of the container. The inflate calls now attach to the frame, which gives the page parameters of the right type for its new parent. I take the context from the inflater, so the panel gets the same theme as the inflated views.

The texts are chosen with the same English or Arabic decision that selects the layout, which I read once into a local value so that the two cannot disagree. String resources would be the more usual home for them. However, this screen already picks its language through AppPrefs and not through the resource locale, and a resource lookup might follow the device language instead. Keeping the two short texts next to the panel is consistent with that choice.

Timing matters when the panel is cleared. It would be natural to hide it whenever a page starts loading, but I do not want to depend on the order in which WebView reports the start, the error and the end of a failed load. Clearing it only in retryLoad avoids that. While the panel is up, wv is INVISIBLE, so the user cannot tap a link in it, and the retry button is the only control in the panel that loads a page. If the second attempt fails too, onReceivedError runs again and the same panel comes back with a fresh address.

The retry button is created in code and has no entry in R.id, while onClick decides by v.id. Giving the button a generated id only to match it there would be roundabout, so it gets its own listener in setOnClickListeners, and onClick keeps its present branches. The retry itself takes the stored address, clears it, swaps the panel for wv, shows the progress and calls loadUrl. A second tap that is already queued finds failedUrl null and returns without loading anything.

Some things stay outside this work. A server that answers with an HTTP error status does not reach onReceivedError, so its own page is displayed as today. The rule that decides when Home appears is not part of this either. The booking screen creates the fragment with a plain PaymentFragment() and the address travels in the arguments, so neither the constructor nor the "Url" key may change, and neither does.

Tests should call the client's onReceivedError with a fake request. A main-frame GET must show the panel and hide wv, and tapping the button must load that same address and bring wv back. A main-frame POST must show the message without the button. A request with isForMainFrame false must leave the panel hidden and the progress untouched. One more case should check that the text follows the locale.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.elvotix.bato.R
 import com.elvotix.bato.activities.MainActivity
@@ -20,7 +24,8 @@
 
 /**
  * The payment page from the "Url" argument, as PaymentActivity shows it. Back returns to the
- * previous screen. Home, shown once a result page loads, goes to the home tab.
+ * previous screen. Home, shown once a result page loads, goes to the home tab. A page that fails
+ * to load is covered by a message, with a button to load it again where that is safe.
  */
 class PaymentFragment : BaseFragment(), View.OnClickListener {
     var rootView: View? = null
@@ -28,6 +33,11 @@
     var btnHome: Button? = null
     var wv: WebView? = null
     var url: String = ""
+    private var errorPanel: LinearLayout? = null
+    private var btnRetry: Button? = null
+
+    // The page the retry button loads, or null when there is nothing to retry.
+    private var failedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The header back button is hidden so only this screen's buttons leave the payment.
@@ -36,15 +46,40 @@
             url = requireArguments().getString("Url", "")
         }
         if (rootView == null) {
-            rootView = if (AppPrefs.isLocaleEnglish(activity)) {
-                inflater.inflate(R.layout.payment_activity, container, false)
+            val english = AppPrefs.isLocaleEnglish(activity)
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (english) {
+                inflater.inflate(R.layout.payment_activity, frame, true)
             } else {
-                inflater.inflate(R.layout.payment_activity_ar, container, false)
+                inflater.inflate(R.layout.payment_activity_ar, frame, true)
             }
+            addErrorPanel(frame, english)
+            rootView = frame
             idMappings()
             setOnClickListeners()
         }
         return rootView
+    }
+
+    /** Adds the hidden load error message and its retry button on top of the page in [frame]. */
+    private fun addErrorPanel(frame: FrameLayout, english: Boolean) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val tvError = TextView(frame.context)
+        tvError.text = if (english) "The payment page could not be loaded." else "تعذر تحميل صفحة الدفع."
+        tvError.gravity = Gravity.CENTER
+
+        btnRetry = Button(frame.context)
+        btnRetry!!.text = if (english) "Try again" else "إعادة المحاولة"
+
+        errorPanel = LinearLayout(frame.context)
+        errorPanel!!.orientation = LinearLayout.VERTICAL
+        errorPanel!!.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel!!.visibility = View.GONE
+        errorPanel!!.addView(tvError, LinearLayout.LayoutParams(wrap, wrap))
+        errorPanel!!.addView(btnRetry, LinearLayout.LayoutParams(wrap, wrap))
+        frame.addView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun idMappings() {
@@ -90,7 +125,11 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                hideProgress()
+                // Also called for images and scripts, which do not stop the page from loading.
+                if (request.isForMainFrame) {
+                    hideProgress()
+                    showLoadError(request)
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -99,6 +138,25 @@
     private fun setOnClickListeners() {
         btnBack!!.setOnClickListener(this)
         btnHome!!.setOnClickListener(this)
+        btnRetry!!.setOnClickListener { retryLoad() }
+    }
+
+    private fun showLoadError(request: WebResourceRequest) {
+        // A failed POST may already have reached the server, so only a GET can be repeated.
+        val canRetry = request.method == "GET"
+        failedUrl = if (canRetry) request.url.toString() else null
+        btnRetry!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+        wv!!.visibility = View.INVISIBLE
+        errorPanel!!.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        errorPanel!!.visibility = View.GONE
+        wv!!.visibility = View.VISIBLE
+        showProgress()
+        wv!!.loadUrl(target)
     }
 
     override fun onClick(v: View) {
